Row clicks in the operation panels' lists go wrong in three situations. If the click listener is set after rows have been bound, those rows stay dead until rebound. If it is cleared, tapping a bound row crashes. And when rows are inserted or removed without a rebind, a tap reports the position the row had when last bound, so the wrong item can be acted on.

Clicks should always reach whichever listener is set at that moment, with the row's current position. Taps should be ignored when there is no listener or the row no longer has a position.

The adapter decides whether a row can be clicked at the moment it binds that row. In bindItem the view's click listener is attached only if itemClickListener is non-null right then, and only if the item view has no click listener yet. What happens later depends on a field that setItemClickListener can change at any time, since the setter only stores the new value. The bind-time check and the click-time use can therefore disagree, and they can do so in both directions.

The first direction is a listener that arrives late. Suppose three rows are bound while itemClickListener is null and a listener is then set. None of those item views has a click listener, and storing the field does not touch them, so tapping row 1 does nothing until something causes a rebind. With the new lines the view listener is attached on the first bind regardless, and the same tap looks up the field, finds the listener and reports position 1.

The second direction is a listener that goes away. Rows bound while it was set keep their view listener, and that one calls dispatchItemClick, which dereferences itemClickListener with no check. After setItemClickListener(null), a tap on any of those rows is a NullPointerException. Clearing a listener is an ordinary way to stop receiving events, so I want it to mean that clicks are ignored.

The third problem is the position. The click passes holder.position, and the present comment argues that this is better than the captured argument because a rebound holder reports its latest value. That is true for rebinding, but setPosition is called in bindItem and RecyclerView does not rebind every row whose index moves. After notifyItemRemoved or notifyItemInserted, rows that are merely shifted keep their holder and their contents, and the stored number goes stale.

Take five rows at positions 0 to 4 and remove the first with notifyItemRemoved(0). The row that was bound at 2 now sits at 1, yet its holder still says 2, so a tap today reports 2 and selects its neighbour. Under the new lines the holder asks RecyclerView for its adapter position, gets 1, stores it and dispatches 1. Removing the last row instead shows another side: a tap on it while it fades out reports 4 today, which is past the end of a list that now has four items.

For that fading row getAdapterPosition returns RecyclerView.NO_POSITION, and the only sensible answer is to drop the click. The same value comes back for a short time after notifyDataSetChanged, until the next layout pass. A tap landing in that window is currently delivered with the old number and will now be ignored. I accept that, because in that window nobody can say which item the row stands for.

I prefer getAdapterPosition to getLayoutPosition here. The layout position describes the last completed layout, whereas the adapter position also accounts for changes that have been announced but not yet laid out. A listener uses the number to index its data, which has already changed by then, so the adapter position is the one that matches.

For the late listener, the alternative is to have setItemClickListener call notifyDataSetChanged so that everything binds again. That redraws every row for a change with no visual meaning, and RecyclerView rejects such a call while it is computing a layout. Attaching once and deciding at click time avoids both. The cost is that rows in an adapter with no listener become clickable views, so they may show pressed feedback although the tap leads nowhere. The hasOnClickListeners check stays, so a row that brings its own click listener is still left alone and rebinds still add nothing.

Subclasses matter for where the checks go. RecordBeautyDialogFragment overrides dispatchItemClick, and with unconditional attachment that override could start running when no listener is set, which it has probably never had to expect. So the null check comes before dispatchItemClick is called at all. I also want a check inside the base dispatchItemClick, because a subclass can call it directly and should not hit the same crash by another road. The signature stays as it is, so the override keeps working and simply receives a fresher position.

The holder's public position field should be refreshed as well, not just bypassed. onItemClick receives the holder next to the position, and an implementation may well read either one; two different answers in one callback would be a new trap. Updating through setPosition keeps any override of that method in play, and passing holder.position afterwards keeps the two equal. This assumes the position given to bindItem is the adapter position. BeautyAdvanceAdapter hands it through unchanged when it delegates to bindItem, and the other adapters probably do the same, but an adapter that offsets its rows would need checking.

I leave the shown state alone. bindState still runs only at bind time with the answer from shouldShowItem, so a row that shifts keeps the look it was bound with, and a subclass that tracks a selected index still has to move that index itself. The comments do need to follow the behaviour: the one on bindItem says attachment depends on itemClickListener, and the file header says the position is read from the holder. Both become false, and the listener interface deserves a sentence on what its position means.

Tests should pin down each situation with a laid-out RecyclerView. Set the listener after the first layout and expect a click to arrive; set it to null and expect a click to do nothing; swap one listener for another and expect only the second to hear it. For positions, remove row 0 of five, click the row formerly at 2, and expect both the argument and holder.position to be 1. A last case clicks a removed row's view and expects silence.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog base for operation panels, plus the adapter, holder and listener types
  * its lists use. show() adds the fragment and marks it attached. Fragments not added that way
  * dismiss themselves in onResume and skip the dismiss callback. The adapter binds each row, asks
- * the subclass whether the row is shown, and sends clicks to an ItemClickListener that reads the
- * holder's current position.
+ * the subclass whether the row is shown, and sends clicks to whichever ItemClickListener is set at
+ * click time, with the position the row has in the adapter at that moment.
  */
 package com.iqiyi.wow;
 
@@ -80,24 +80,46 @@
         /**
          * Stores the position, passes shouldShowItem's answer to the holder, and attaches one
          * click listener per item view. hasOnClickListeners keeps rebinds from stacking listeners.
-         * The listener is only attached while itemClickListener is set.
+         * It is attached even while itemClickListener is unset, so that an ItemClickListener set
+         * after the row was bound still gets its clicks.
          */
         public void bindItem(@NonNull OperateViewHolder holder, final int position) {
             holder.setPosition(position);
             holder.bindState(shouldShowItem(position), position);
-            if (itemClickListener != null && holder.itemView != null && !holder.itemView.hasOnClickListeners()) {
+            if (holder.itemView != null && !holder.itemView.hasOnClickListeners()) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads holder.position at click time, not the captured argument, so a
-                        // rebound or recycled holder reports its latest position.
-                        dispatchItemClick(holder, v, holder.position);
+                        // Listener and position are both looked up at click time, because either
+                        // can change without the row being bound again.
+                        handleRowClick(holder, v);
                     }
                 });
             }
         }
 
+        /**
+         * Drops the click when nobody listens or when the row no longer has a position, for
+         * example while it animates out after being removed. The listener is checked here as well
+         * as in dispatchItemClick, so that overrides of that method only run when one is set.
+         */
+        private void handleRowClick(@NonNull OperateViewHolder holder, View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            if (!holder.syncPosition()) {
+                return;
+            }
+            dispatchItemClick(holder, v, holder.position);
+        }
+
+        /**
+         * Passes the click to the current ItemClickListener, and does nothing when none is set.
+         */
         protected void dispatchItemClick(@NonNull  OperateViewHolder holder, View v, int position) {
+            if (itemClickListener == null) {
+                return;
+            }
             itemClickListener.onItemClick(holder, v, position);
         }
 
@@ -108,6 +130,9 @@
 
         protected ItemClickListener itemClickListener;
 
+        /**
+         * Takes effect at once, also for rows that are already bound. Null turns row clicks off.
+         */
         public void setItemClickListener(ItemClickListener listener) {
             itemClickListener = listener;
         }
@@ -120,11 +145,20 @@
 
     public interface ItemClickListener {
 
+        /**
+         * The position is the row's place in the adapter when the click is handled, which can
+         * differ from the one it was bound with if rows were inserted or removed since.
+         * holder.position is brought up to date before the click is dispatched.
+         */
         public void onItemClick(@NonNull  OperateViewHolder holder, View view, int position);
     }
 
     public static class OperateViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Set on every bind and refreshed on every dispatched click. In between it can be stale,
+         * because RecyclerView does not rebind rows that only shift.
+         */
         public int position;
 
         public OperateViewHolder(View itemView) {
@@ -133,6 +167,21 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Brings position in line with the adapter. Returns false, and leaves position alone,
+         * when the row has no adapter position at the moment.
+         */
+        private boolean syncPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (current != position) {
+                setPosition(current);
+            }
+            return true;
         }
 
         public void bindState(boolean shouldShow, int position) {
